The code table on the secret screen is hard to read. It starts straight with the first code and phrase, with nothing saying which column holds the code and which its meaning. The cells have no inner spacing, so the text runs into the edges of the gray stripes and the two columns nearly touch. When a long phrase wraps onto two lines, its code does not sit level with the middle of the row. The table should have a clear header naming both columns, consistent spacing in every cell, and codes that line up with their phrases.

The table comes from setData. It walks the flat data array two entries at a time and makes one horizontal LinearLayout per pair. Each row holds two TextViews that share layoutParamsFirst (weight 1) and layoutParamsSecond (weight 0.3). Even values of rowCounter get a light gray background. Every cell then gets setGravity(Gravity.AXIS_PULL_AFTER), and there is no padding anywhere. Rows are appended to mainDataLayout as they are built, so the first child of that layout is the row for "0" and "당신은 나의 영순위".

Three separate readability problems follow from this. First, there is no header. The reader has to work out from the content that the narrow left column is a code and the right one its meaning. Second, AXIS_PULL_AFTER is an axis-specification bit from Gravity, not one of the ordinary layout gravities such as START or CENTER_VERTICAL. It sets nothing on the vertical axis, so TextView probably falls back to top alignment. A short code like "0011" then sits at the top of a row whose phrase about the good night kiss wraps onto a second line. Third, without padding the text sits flush against the cell edges. With the LTGRAY stripes this looks cramped, and the end of a code nearly touches the start of its phrase.

I want one coherent fix for the table's appearance. The screen itself has no layout file entry for a header, since all rows are built in code. So the header belongs in setData as well, built the same way as the rows: a horizontal LinearLayout with two TextViews. It reuses layoutParamsFirst and layoutParamsSecond. Because every row already shares those two objects, the header titles get exactly the same weights and line up over their columns without any extra measuring. I give the header white bold text on a DKGRAY background so it stands apart from both the white and the light gray stripes. The titles "코드" and "의미" are plain string literals, the same way the data table itself is written in this method's caller. They stay in the one language the data uses, because the array is the same regardless of locale.

For alignment I replace AXIS_PULL_AFTER with Gravity.CENTER_VERTICAL | Gravity.START on every data cell and on the header cells. START keeps the text at the reading edge in the current direction, and CENTER_VERTICAL fixes the wrapped-phrase case. Centering only helps if the shorter cell is as tall as its neighbour. Both cells use MATCH_PARENT height inside a row that is probably WRAP_CONTENT in a vertical parent, and a horizontal LinearLayout stretches such children to the tallest one. So the code cell takes the phrase's height, and its text settles in the middle. The gray stripe also fills the full row height rather than stopping short on the code side.

Padding has to be the same on the header and the data cells, or the titles will not sit over the text beneath them. I compute the two values once at the top of the table building, 8dp horizontal and 4dp vertical. Both header and data cells then use the same pair. Raw pixel values would shrink to almost nothing on dense screens. So I add a small private helper that converts dp to pixels with TypedValue.applyDimension and the activity's display metrics. That brings in the TypedValue import, and Typeface comes in for the bold header.

An alternative would be a separate row style helper shared by header and data rows. The data loop already indexes the dataTextView array and counter in a particular way, though, and folding it into a helper would touch far more than the appearance needs. A short header loop next to the existing one keeps the striping logic, the counter walk and the row order exactly as they are. The "Even rows" comment and the counter comment stay true, because rowCounter still starts at 0 on the first data pair and the header is outside that loop.

The visible change in structure is that mainDataLayout gains one extra child at index 0. Before, child 0 is the row for "0"; afterwards child 0 is the header with "코드" and "의미", and the "0" row becomes child 1. Every data row shifts down by one, and the child count becomes the number of pairs plus one. The screen test that opens this activity probably counts or inspects rows of the table. Whether it relies on index 0 being the first data row still has to be checked. The setData javadoc currently says it builds one row per pair and that a second call duplicates the table, so it needs to mention the header too. Calling it twice would now repeat the header as well.

As a worked example, on a screen with density 2.0 the helper turns 8dp into 16 pixels and 4dp into 8 pixels. Each cell gets 16 pixels left and right and 8 top and bottom. The "0011" row, whose phrase wraps, shows its code vertically centered against both lines instead of at the top. The single-line row for "0000" and "보고싶다" only gets taller by the vertical padding, keeps its LTGRAY stripe because rowCounter is 1... no, odd, so it keeps the default background exactly as today.

Edge cases are few. If mainDataLayout sits inside a ScrollView, the header scrolls away with the rows. Pinning it would mean a layout file change, which this method cannot do on its own. An empty data array would now still produce a header with no rows beneath it. That case cannot arise from setInit, which always passes the full table. The permission, network and navigation code is untouched.

A test should pin down that the first child of mainDataLayout is a two-cell row reading "코드" and "의미". The second child should start with "0", and the total child count should be one more than half the data length. It is also worth asserting that a data cell's gravity includes CENTER_VERTICAL and that its left padding is non-zero. That guards against a return to the old unspecified gravity and the flush text.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Builds one horizontal row per pair and appends it to mainDataLayout. Calling it a second
-     * time would add the whole table again below the first copy.
+     * Builds a header row naming the two columns, then one horizontal row per pair, and appends
+     * them to mainDataLayout in that order. Calling it a second time would add the header and the
+     * whole table again below the first copy.
      */
     private void setData(String[] data) {
         //데이터는 2개니까 길이를 2로 나누어 준다.
@@ -202,6 +205,35 @@
         LinearLayout.LayoutParams layoutParamsSecond = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParamsSecond.weight = 0.3f;
 
+        // Padding shared by the header and the data cells, so the two columns keep apart and the
+        // text does not touch the edges of the gray stripes.
+        int cellPaddingHorizontal = dpToPx(8);
+        int cellPaddingVertical = dpToPx(4);
+
+        //헤더 생성
+        // The header uses the same two param objects as the data rows, so its titles sit exactly
+        // above the code and phrase columns.
+        String[] headerTitles = new String[]{"코드", "의미"};
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int columnCounter = 0; columnCounter < 2; columnCounter++) {
+            TextView headerTextView = new TextView(this);
+            headerTextView.setText(headerTitles[columnCounter]);
+            headerTextView.setTextColor(Color.WHITE);
+            headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerTextView.setBackgroundColor(Color.DKGRAY);
+            if (columnCounter == 0) {
+                headerTextView.setLayoutParams(layoutParamsFirst);
+            } else {
+                headerTextView.setLayoutParams(layoutParamsSecond);
+            }
+            headerTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            headerTextView.setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
+            headerLayout.addView(headerTextView);
+        }
+        // The header goes in before any data row, so it is always the first child.
+        mainDataLayout.addView(headerLayout);
+
         for (int rowCounter = 0; rowCounter < data.length / 2; rowCounter++) {
             layout[rowCounter] = new LinearLayout(this);
             layout[rowCounter].setOrientation(LinearLayout.HORIZONTAL);
@@ -216,7 +248,10 @@
                 } else {
                     dataTextView[counter].setLayoutParams(layoutParamsSecond);
                 }
-                dataTextView[counter].setGravity(Gravity.AXIS_PULL_AFTER);
+                // Cells are centered vertically and start-aligned, so a short code lines up with the
+                // middle of a phrase that wraps onto two lines.
+                dataTextView[counter].setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                dataTextView[counter].setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
 
                 // Even rows (0, 2, 4 and so on) get a light gray background on both cells, which
                 // makes alternating stripes. Odd rows keep the default background.
@@ -231,6 +266,14 @@
             // Each row is added only after both of its cells are in it.
             mainDataLayout.addView(layout[rowCounter]);
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen's density, so the table padding looks the
+     * same on every device.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
